The start command takes whatever -Dhznq.server holds, as long as it is not empty. A value of only blanks, one with a blank left at its end, one without a scheme or one with an impossible port all go straight to the app. The run then spends its eight seconds and draws a picture that says nothing about the real mistake. A blank value should count as no value, and blanks around a good address should not matter. Anything that cannot be an http or https server address should stop the run at once, with a message that quotes the value and says what is wrong with it. Good addresses must keep working as they do now.

The start method asks one question about the hznq.server property: is it the empty string? If it is, or if the property is missing, the local server comes up on port 8900 and its url is stored under that name. Every other value is kept as given, and the comment above the check says so. The next line prints it and the run goes on to the permissions.

That leaves a gap between "empty" and "usable". The value is typed by hand on a command line or set in a run configuration, so the likely mistakes are small ones: a stray blank, a forgotten scheme, a mistyped port. None of them is noticed here. The header comment says that the app's work runs for a fixed eight seconds without waiting on any condition, so a bad address does not stop that run either. What comes out is probably a screen with a network failure or no content on it, and the person looking at it has to guess why.

Take a property of three spaces. Under the present lines isEmpty is false, no local server starts, and the run prints "server: " followed by the spaces, which looks like nothing at all on a terminal. With the new check the value is trimmed first, turns out empty, and is handled like a missing property: the local server starts on port 8900 and its url is what gets stored and printed.

Take server:8900 as the second example, a host and port with the scheme forgotten. Today it is printed and kept. With the new check, java.net.URL reads "server" as the scheme, does not know it, and throws MalformedURLException. I turn that into an IllegalArgumentException that names the property, quotes the value and carries the parser's own reason, with the parser's exception as the cause. The run ends there, before the permissions are granted and before any activity is built.

I choose java.net.URL over java.net.URI for the parsing on purpose. URI is stricter about host names: a name with an underscore parses, but getHost then gives null, so a check on the host would refuse a machine name that can work perfectly well on a local network. URL hands back such a host as written. Since good addresses must keep working, the more lenient parser is the safer base, and I add the few checks that it leaves out.

Those checks are about things URL accepts but no web server can have. It takes file and ftp addresses, so I require http or https; it lowercases the scheme, so capitals in the typed value do no harm. It takes an address with nothing where the host belongs, so I require a host that is not empty. It also takes a port of 99999, so I refuse 0 and anything above 65535. A port of -1 is how URL says that none was given, and that has to pass, because an address without a port is ordinary.

Blanks need two treatments. Around the value they are a typing accident with an obvious meaning, so they are dropped. URL would ignore them as well, but only for its own parsing; the stored string would still carry them, and whatever joins a path to that string would put the blank in the middle. That is why the trimmed value has to be written back to the property and not merely checked. A blank inside the value has no obvious meaning, so it is refused rather than repaired.

Beyond trimming I do not normalise anything. A trailing slash, a path or capitals stay exactly as typed, since the app probably appends its own paths and I do not want this command to decide how that joining should look. For a well-formed address without blanks around it, the property ends up holding the same string as today and the printed line reads the same.

I also consider trying a connection before the launch, and decide against it. A well-formed address whose server is down is a legitimate thing to start the app with, for instance to see what the screen shows in that state. Refusing it would take away a use that works now, and it would bring a timeout to choose. The check therefore looks only at the text of the value and never at the network.

The logic goes into a small private method that gives back the cleaned address, or null when there is none, which keeps start to a single decision: use the named server or bring up the local one. The property name would then occur in the read, the write and the refusal message, so it becomes a constant and the message cannot drift from what is read. Inside start the result needs a name other than address, because that method probably has further locals of its own for the prepared place; serverUrl is clear enough.

The comments have to follow. The one saying that any other value is kept as given becomes false and must state the new rule. The header and the class documentation describe the property and the order of preparation, so each gets a sentence on blank and unusable values. Someone who meets the refusal will look there first.

If this is to be pinned down separately, the cases worth having are a missing property, one of only blanks, a good address with a blank at its end, a good address with a trailing slash that must survive, a value without a scheme, one with a scheme but no host, and the ports 0, 65535 and 65536. I do not put them beside start, because the class documentation says this is a command and not one of the tests, and they would run at every launch.

@@ -3,7 +3,8 @@
  * lets its work run for a fixed eight seconds instead of waiting on any condition. Afterwards it
  * walks the visible view tree for its texts and renders the window at 480 by 800. The server
  * property, permissions, last location and geocoder reply are all set before the activity is
- * built, so they are already in place when it starts.
+ * built, so they are already in place when it starts. A server property that cannot be the address
+ * of an http or https server ends the run before any of this happens.
  */
 package com.melrenia.android;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Locale;
@@ -46,20 +49,29 @@
  * server stand-in on port 8900 unless -Dhznq.server names another server, launches MainActivity
  * under Robolectric as a user would (permissions granted, a place set), prints the texts the
  * screen shows and writes a picture of it to target/start.png.
+ *
+ * A blank -Dhznq.server counts as none. One that is not an http or https address fails the start
+ * at once, with a message that says what is wrong with it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The system property that names the server. */
+    private static final String SERVER_PROPERTY = "hznq.server";
+
     @Test
     public void start() throws Exception {
-        // A missing or empty property starts the local server on port 8900; any other value is
-        // kept as given.
-        if (System.getProperty("hznq.server", "").isEmpty()) {
+        // A missing or blank property starts the local server on port 8900; any other value must
+        // be an http or https address and is kept as given, except for blanks around it.
+        String serverUrl = namedServer(System.getProperty(SERVER_PROPERTY, ""));
+        if (serverUrl == null) {
             StandInServer server = StandInServer.startDefault(8900);
-            System.setProperty("hznq.server", server.url());
+            serverUrl = server.url();
         }
-        System.out.println("server: " + System.getProperty("hznq.server"));
+        // Written back in every case, so that the app never gets the blanks around the value.
+        System.setProperty(SERVER_PROPERTY, serverUrl);
+        System.out.println("server: " + serverUrl);
         Application app = RuntimeEnvironment.getApplication();
         // Grants these permissions up front, so the app's permission checks pass without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -110,6 +122,48 @@
     }
 
     /**
+     * The server address in the given property value, without blanks around it, or null when the
+     * value is blank. Only the text is checked, not whether a server answers there. Throws
+     * IllegalArgumentException for a value that cannot be an http or https address.
+     */
+    private static String namedServer(String given) {
+        String value = given.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw refused(value, "it has a blank inside", null);
+            }
+        }
+        URL url;
+        try {
+            url = new URL(value);
+        } catch (MalformedURLException e) {
+            // A host and port without a scheme end up here too.
+            throw refused(value, e.getMessage(), e);
+        }
+        String scheme = url.getProtocol();
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            throw refused(value, "its scheme is " + scheme, null);
+        }
+        if (url.getHost().isEmpty()) {
+            throw refused(value, "it names no host", null);
+        }
+        // URL accepts ports that no server can have; -1 means that none is given.
+        int port = url.getPort();
+        if (port == 0 || port > 65535) {
+            throw refused(value, "its port is " + port, null);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException refused(String value, String why, Exception cause) {
+        return new IllegalArgumentException(SERVER_PROPERTY + " is \"" + value
+                + "\", which is not an http or https server address: " + why, cause);
+    }
+
+    /**
      * Depth-first over the view tree. A view that is not VISIBLE is skipped together with all its
      * children, and empty texts are not printed.
      */
